When the same search top card view receives a market-price card and then a uiType "4" card without the market-price module, the second card is still drawn in the market-price layout, so its subscribe button is missing. A description label tap can also report the previous card's ranking URL. Each card should appear in its own layout and report only its own URL, whatever card came before it.

The view keeps two pieces of state that outlive the card they came from. `isV3Version` becomes true when a uiType "4" card has `canShowMarketPriceModule` 1, and nothing sets it back, so every later uiType "4" card goes through `setupV3Version`. `jumpUrl` is written only when a desc label of type "15" is present, so a card without such a label leaves the previous card's URL in place for the next label tap. This matters because the result tab fragment holds one card view and passes it whatever overview card the data contains, so one instance can probably see both kinds of card.

Resetting the flag alone is not enough. The V3 branch calls `removeAllViews()` before it inflates its own layout, which detaches the V2 views. With only the flag cleared, the V2 setup would fill views that are no longer on screen, while the old V3 children stayed visible. The layout and the flag therefore have to change together, in `setData`, where the swap to V3 already happens. When a card without the module arrives while V3 is in place, I remove the V3 children, add `viewBinding.root` back, and clear both `viewBindingV3` and `isV3Version`. I prefer reattaching to inflating V2 again because `viewBinding` is a `val` that other methods use directly, and its root keeps the layout params it got when it was first attached.

For `jumpUrl`, I clear it in the V3 branch before the card is set up, so a type "15" label can still fill it afterwards. There is one trap: this code runs inside a `run` on the card, which has a `jumpUrl` of its own. An unqualified assignment would target the card's property, so the assignment needs `this@SearchTopCardViewV2`.

Take a card with `canShowMarketPriceModule` 1 and a type "15" label whose URL is "a", followed by a card with `canShowMarketPriceModule` 0. Today `isV3Version` is still true for the second card and the V3 children remain. With the change, the second card finds the V2 root attached, `viewBindingV3` null and `isV3Version` false. If the second card instead has the value 1 but no type "15" label, `jumpUrl` is still "a" today, and it becomes an empty string with the change. A view that has only ever received cards without the module skips the new branch, because `isV3Version` is false, so nothing is detached or added again.

A test should send V2, V3 and V2 cards in turn to one view and check that the V2 root is its only child at the end, then send another V3 card to prove the swap works repeatedly. It should also send two V3 cards, only the first with a type "15" label, and expect an empty `jumpUrl` after the second. The title width after a swap back still has to be checked on a device when both layouts happen to have the same height, since the view's own bounds do not change in that case.

@@ -58,17 +58,20 @@
      */
     private var mBtnInfo: ModelOverviewCard.BtnInfo? = null
     /**
-     * Set to true only by a uiType "4" card with canShowMarketPriceModule 1. Nothing resets it, so
-     * every later card also goes through setupV3Version.
+     * True while the V3 layout is the one attached to this view. A uiType "4" card with
+     * canShowMarketPriceModule 1 sets it, and the next uiType "4" card without that value resets
+     * it when the V2 layout is put back.
      */
     private var isV3Version = false
     /**
-     * Null until setData inflates the V3 layout. setupV3Version returns early while it is null.
+     * Non-null only while the V3 layout is attached. setupV3Version returns early while it is
+     * null.
      */
     private var viewBindingV3: ViewSearchTopCardV3Binding? = null
     /**
      * Set by setupV3Version from the last desc label of type "15" and read when a desc label is
-     * clicked. It keeps its previous value when a card has no such label.
+     * clicked. setData clears it before each V3 card, so it is empty when that card has no such
+     * label.
      */
     internal var jumpUrl: String = ""
 
@@ -512,6 +515,16 @@
                     removeAllViews()
                     viewBindingV3 = ViewSearchTopCardV3Binding.inflate(LayoutInflater.from(context), this@SearchTopCardViewV2, true)
                     isV3Version = true
+                    // Qualified because the card has its own jumpUrl. Cleared here so that a card
+                    // without a type "15" label does not report the previous card's URL.
+                    this@SearchTopCardViewV2.jumpUrl = ""
+                } else if (isV3Version) {
+                    // The previous card used V3, which detached the V2 layout. viewBinding still
+                    // holds that layout, so attach it again instead of inflating a new one.
+                    removeAllViews()
+                    addView(viewBinding.root)
+                    viewBindingV3 = null
+                    isV3Version = false
                 }
 
                 visibility = View.VISIBLE
